The search result grid mixes products, tags and users, but each cell shows its name as plain text. Nothing tells the user which part of a name matches what they typed, so a mixed page is slow to scan. Let the screen tell the grid what was searched for, and have every matching part of a product title, tag or username stand out in bold, ignoring case and treating space-separated words individually. The screen should also be able to pick a colour for the matches. Grids that supply no search text must look as they do now.

The three kinds of cell all end their binding the same way: the name goes straight into the text view, as `product.getTitle()`, `tag.getTag()` or `user.getUsername()`. The adapter receives its items through `setList`, which stores the list and redraws. Nothing in that path carries the text the user searched for, so the cell has no means of showing why an item is in the results.

That matters more here than in a list of one kind. A product, a tag and a user can sit side by side in the same cell layout, and the name is the one piece of text that all three bind in the same place. If the matching part stands out there, the eye can skip from cell to cell without reading each name in full.

The adapter therefore needs one new piece of input, the search text. I add it as its own setter, `setKeyword`, and leave `setList` with its present signature and body. Existing callers keep compiling, and since the stored words start out empty, a grid that never sets them takes an early return and hands the text view the very same string as today.

Another way would be for the screen to prepare styled names before it passes the items in. That does not fit, because the list holds `Product`, `Tag` and `User` objects and the adapter itself picks the right getter for each. Styling belongs where the getter is called, and a single helper, `highlight`, can then serve all three cases with identical rules.

The search text is split into words once, in the setter, and not on every bind. Binding happens whenever a cell scrolls into view, so it should only do the matching. I split on whitespace and also name the ideographic space explicitly, since a Chinese keyboard produces that character and whether `\s` covers it depends on the regex engine. A leading space gives an empty first piece, which has to be dropped, because an empty word would match at every position.

Whether the search service itself matches word by word is something I cannot settle from this code. Treating words individually is still the safer display rule: it also marks both halves of a phrase that appears intact in a name, leaving only the space between them unstyled. Requiring the whole phrase would mark nothing when the words appear apart or in another order.

For ignoring case I avoid lowercasing the name and searching in the result. Some characters change length when a string is lowercased, the Turkish dotted capital I being the usual example, and then the positions found no longer fit the original name. `regionMatches` with its ignore-case flag compares character by character in the original string, so each index can be used directly as a span boundary.

Take a product titled "Apple Green Tea" and the search text "app tea". At present the cell shows the title with no emphasis at all. With the new code the words are "app" and "tea"; the first matches at 0 and the second at 12, so the ranges 0 to 3 and 12 to 15 become bold. The capital letters of the title stay as they are, because only spans are laid over the text.

Matches can overlap, within one word or between two. For a tag "banana" and the search text "ana", there is a match at 1 and another at 3. I first mark matched characters in a boolean array and then put spans on each unbroken run, so this yields one bold range from 1 to 6. Setting a span for each hit would probably look the same, but it would stack two spans on the shared letter and make the result harder to reason about. Each run needs its own span objects, as setting the same object again on a `SpannableString` only moves it.

Bold is the default emphasis because it needs no colour decision from the adapter. It can be faint on dense Chinese characters at a small size, though, so a screen may also supply a colour through `setHighlightColor`. I keep that value as a nullable `Integer`: any int is a legitimate colour, including 0 for transparent, so no int value is free to mean that none was chosen. When it is null, only the bold span is set.

Null and empty names need care. Passing a null username to the text view simply shows nothing today, and the helper returns a null or empty name untouched, so that remains true when a search text is set. A word longer than the name is harmless too, since the last possible start is then negative and the loop does not run. When nothing matches, the plain string comes back and no spannable is created.

Recycled cells are not a concern for leftover styling. Every bind sets the name text anew in each of the three cases, so bold left over from an earlier item is replaced together with its text. The listener is likewise replaced on each bind, as the comment next to the product case says, so opening an item is unaffected by how its name is drawn.

Both setters redraw only if the value really differs. Timing is left to the screen: if it sets the new search text as the user types, the old results are marked with the new words until fresh ones arrive. That might even be wanted, but the usual course is to call `setKeyword` right next to `setList`, and its comment says so. Called together on the main thread, the two notifications should lead to one visible update. The comment at the top of the file also gains a sentence, so that the emphasis is described along with the rest of the binding.

A test should pin down the spans and not the appearance. With no search text, the bound name should equal the item's name and carry no spans. "Apple Green Tea" with "app tea" should give bold ranges 0 to 3 and 12 to 15, and "banana" with "ana" should give exactly one, 1 to 6. A blank or null search text should clear earlier emphasis, a null username should still bind without failing, and a chosen colour should cover the same ranges as the bold. One case each for product, tag and user is worth having, because the call is made in three separate places.

@@ -4,10 +4,17 @@
  * binds the cell accordingly: a logo or avatar image, or the first letter of the name when no
  * image URL exists, plus a click handler that opens the matching product, tag or author fragment.
  * The parent's context must be a BaseActivity for those clicks.
+ * When the search text is supplied through setKeyword, the matching parts of each name are
+ * emphasised.
  */
 package com.evmerel.android.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,16 @@
      */
     private List<Object> list = new ArrayList<>();
 
+    /**
+     * The words of the search text, never empty strings; no words means names are shown plain.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Colour of the matching parts, or null to leave them in the normal text colour.
+     */
+    private Integer highlightColor = null;
+
     public SearchResultGridAdapter() {
     }
 
@@ -82,6 +99,96 @@
         // Stores the given list itself, then redraws the grid.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the results were searched with, so that matching parts of the names are shown
+     * in bold. Words separated by spaces are matched individually and case is ignored. Null or
+     * blank text shows the names plain again. Best called together with setList, so that the words
+     * and the results belong to the same search.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the ideographic space typed with Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces make split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour (an ARGB value, not a resource id) for the matching parts, in addition to bold.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its matching parts emphasised, or the name itself if nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+            return name;
+        }
+
+        boolean[] matched = findMatches(name);
+        SpannableString text = null;
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            // Overlapping and adjacent matches form one run, which gets one set of spans.
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (text == null) {
+            return name;
+        }
+        return text;
+    }
+
+    /**
+     * Tells for each character of the name whether it is part of a match of any search word.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : keywords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place: lowercasing the name could change its length and shift indexes.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    for (int j = start; j < start + word.length(); j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
 
@@ -123,7 +230,7 @@
                     viewHolder.photo.setCornerRadius(40);
                     GlideUtil.loadCirclePic(viewGroup.getContext(), product.getLogo(), viewHolder.photo, 7);
                 }
-                viewHolder.name.setText(product.getTitle());
+                viewHolder.name.setText(highlight(product.getTitle()));
 
                 // The listener is replaced on every bind, so a recycled cell always opens the item
                 // it now shows.
@@ -153,7 +260,7 @@
                     viewHolder.photo.setCornerRadius(200);
                     GlideUtil.loadCirclePic(viewGroup.getContext(), tag.getTagImageUrlStr(), viewHolder.photo);
                 }
-                viewHolder.name.setText(tag.getTag());
+                viewHolder.name.setText(highlight(tag.getTag()));
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,7 +289,7 @@
                 } else {
                     GlideUtil.loadCirclePic(viewGroup.getContext(),  user.getAvatar(), viewHolder.photo);
                 }
-                viewHolder.name.setText(user.getUsername());
+                viewHolder.name.setText(highlight(user.getUsername()));
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
